When a symbol is added or changed from the add dialog while a search query is active, the list keeps showing the rows it filtered on the last keystroke, so the new symbol stays hidden until the query is edited. After an add or edit, and on resume, the list should re-apply the current query.

The adapter is registered as the search box's TextWatcher, so it is fed only on typing and probably rebuilds its visible rows from `getSyms()` only then. After `SymbolUtils.upsertSymbol` changes the backing list, the callback only calls `adapter.notifyDataSetChanged()`. That redraws whatever rows the adapter already holds. If those rows are a filtered snapshot, and a watcher-driven adapter very likely keeps one, the inserted symbol is missing and an updated one may still show stale data. `onResume` has the same gap for edits made while the activity was in the background.

For example, say the query is "init" and the user adds a symbol named "init_hook". Today the toast appears but the list shows the same matches as before, and "init_hook" appears only after the query is changed. With the fix, the query is fed through the watcher again. The adapter then filters the updated list, and "init_hook" shows in the results. With an empty query, the watcher now also runs with "". That probably resets to the full list, which includes the new entry.

I considered keeping a field for the search box or poking the adapter's watcher methods directly. The adapter's internals are not mine to rely on, though: which of the three TextWatcher callbacks does the filtering is unknown here. Setting the EditText's text to its current value fires every watcher callback in the normal order, exactly as typing would. It needs only `findViewById(R.id.sym_search)`, which the activity already uses, so no new field is needed. I put this in one private helper and call it from both the dialog callback and `onResume`, so the two refresh paths cannot drift apart.

Setting the text moves the cursor to the start, so the helper saves `getSelectionEnd()` and restores it, clamped to the current length. The early return when `adapter` is null keeps the existing guard for when `onCreate` did not build the adapter. A test should show that with a non-empty query, a matching upserted symbol becomes visible right after the dialog callback, and that the query text and cursor position are unchanged afterwards.

@@ -72,7 +72,7 @@
                        // Inserts or updates the symbol in the list from getSyms(), then
                        // notifyDataSetChanged redraws every row.
                        SymbolUtils.upsertSymbol(ElfInfo.elfInfo.getSyms(),sym);
-                       adapter.notifyDataSetChanged();
+                       refreshSymbols();
                        Toast.makeText(SymActivity.this, StringDecoder.decode("fqY5Qio5gqY57er5"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -89,8 +89,19 @@
    @Override
    public final void onResume() {
       super.onResume();
+      refreshSymbols();
+   }
+
+   private void refreshSymbols() {
       // The null check skips the redraw when onCreate did not create the adapter.
-      if (adapter != null)
-         adapter.notifyDataSetChanged();
+      if (adapter == null)
+         return;
+      EditText search = findViewById(R.id.sym_search);
+      // Feed the current query through the adapter again so its rows are rebuilt from the
+      // updated getSyms() list rather than the snapshot taken on the last keystroke.
+      int cursor = search.getSelectionEnd();
+      search.setText(search.getText().toString());
+      search.setSelection(Math.min(Math.max(cursor, 0), search.length()));
+      adapter.notifyDataSetChanged();
    }
 }
